The test for case-insensitive request header lookup claims that the request writer uses the charset named in a lower-case content-type header, but it only ever writes the ASCII text "ok". ASCII produces the same bytes in nearly every charset, so the test passes even if the writer ignores the header's charset and falls back to some default. It should pin down the exact bytes the writer sends. It should cover both a lower-case and an upper-case header name. The existing echo check must stay.

The test requestHeaderLookupIgnoresCase builds a POST conversation against the echo handler and adds the header "content-type" in lower case with "text/plain; charset=ISO-8859-1". Its request listener records whether event.getWriter() returned a writer, then writes "ok" through it. The test asserts that the echo replies "POST null null ok" and that a writer was offered. A comment inside the listener states that the writer uses the charset from the lower-case header.

That claim is never checked. "o" and "k" encode to the same two bytes in ISO-8859-1, UTF-8 and any other ASCII-compatible charset. The echo handler also decodes the body as UTF-8, as its javadoc says. So a writer built in UTF-8 or in the platform default passes exactly as well as one built in ISO-8859-1. The test proves only two things: the header reached the flow in some form, and a writer exists. The second part of its promise, that the charset parameter is honoured after a case-insensitive lookup, could regress silently.

Changing the echo text to a non-ASCII character would not fix this. If the writer sent "é" in ISO-8859-1, it would send the single byte 0xE9. ECHO would decode that as UTF-8 and get a replacement character, so the expected text would depend on how the decoder handles malformed input. The check has to avoid any decoding step. I will add a second handler, HEX, that reads the raw request body with the standard InputStream and ByteArrayOutputStream. It answers with the request method, a space, and the bytes as two lower-case hex digits each. The reply is plain ASCII, so it survives whatever charset the response side uses. The expected value can then name the exact bytes.

With HEX in place, the examples are concrete. Take a lower-case "content-type" header with charset ISO-8859-1 and the text "é". A correct writer makes the server answer "POST e9". A writer that ignored the charset and used UTF-8 would make it answer "POST c3a9", so the mismatch shows directly. As a second case I will use the header name spelled "CONTENT-TYPE", again with ISO-8859-1, and the text "ü". The expected answer is "POST fc", while a UTF-8 fallback gives "POST c3bc". Using ISO-8859-1 in both cases is deliberate. If one case named UTF-8 and the flow quietly defaulted to UTF-8 when the lookup failed, that case would pass for the wrong reason. With a single-byte charset, a missed lookup and an ignored charset both show up as a different hex string.

The original assertion "POST null null ok" against ECHO also checks that the method is POST, that there is no query, and that no X-Test header is present. I keep that conversation's echo assertion as it is and reword its comment. The comment now says that plain ASCII proves only that a writer exists. Dropping the assertion would loosen the test, and the new byte-level cases add to it rather than replace it.

The test now needs the same listener three times. Writing three anonymous IRequestListener classes, each with a one-element boolean array, would triple the boilerplate. Instead I will add a small private static class, WriterListener. It takes the text to write and keeps a volatile hadWriter flag. Each conversation gets its own instance, and each test asserts on that instance's flag. This replaces the boolean[] trick, whose only purpose was to get a value out of an anonymous class. The listener keeps the old behaviour: it returns null from both callbacks and writes through event.getWriter() without flushing. The flow already finishes the "ok" body correctly that way, so the longer strings need no different treatment.

The flag is volatile because the listener probably runs on the conversation's worker thread, while the assertion runs on the test thread after Recorder.run returns. The old boolean array relied on whatever ordering the recorder's wait provides. The volatile field makes the hand-off explicit and costs nothing.

HEX reads the request body in a loop with a 1024-byte buffer until read returns -1. It does not trust any content-length, which keeps it correct for chunked uploads. Each byte is masked with 0xff before formatting with "%02x", so 0xE9 prints as "e9" and not as a sign-extended negative value. The handler then calls LocalServer.send(exchange, 200, text), the same text overload ECHO uses, so no new part of the LocalServer contract is involved. It is registered under "/hex" next to "/echo" inside the same test. Every test gets a fresh server, so the extra path cannot leak into other tests.

The new imports are java.io.ByteArrayOutputStream and java.io.InputStream, placed around the existing java.io.IOException import in the file's alphabetical order. Nothing else in the file changes. The other tests keep using ECHO and fixed(...), and no shared helper changes signature.

All three conversations come from one HttpConversationManager, which matches how other tests in this class reuse a manager for several requests. The manager holds no request-specific state that a header on one conversation could leave behind for the next, so the cases stay independent. Each conversation has its own header map and its own listener.

Some things remain uncertain and stay out of the assertions. I do not assert what the flow does when there is no content-type header at all. Whether it offers a writer in that case, and in which charset, is not something this test should fix. I also do not try a charset name in mixed case. The charset lookup itself is standard Java and already case-insensitive, so that would test the platform rather than the flow's header handling.

With this change the test fails if the header lookup stops being case-insensitive in either direction. It also fails if the writer's charset is taken from a default instead of the header. The hex strings name the exact bytes, so a failure message shows which charset was actually used. The old version could not catch either of these regressions.

@@ -41,7 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.CookieHandler;
 import java.net.ServerSocket;
@@ -83,6 +85,29 @@
 			exchange.getResponseHeaders().add("X-Reply", "yes");
 			LocalServer.send(exchange, 200, exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
 					+ exchange.getRequestHeaders().getFirst("X-Test") + " " + LocalServer.body(exchange));
+		}
+	};
+
+	/**
+	 * Answers with the request method and the raw request body as lower-case hex, two digits per
+	 * byte, so a test can check the exact bytes a writer produced without decoding them in any
+	 * charset.
+	 */
+	private static final HttpHandler HEX = new HttpHandler() {
+		@Override
+		public void handle(HttpExchange exchange) throws IOException {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			StringBuilder hex = new StringBuilder();
+			for (byte b : bytes.toByteArray()) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			LocalServer.send(exchange, 200, exchange.getRequestMethod() + " " + hex);
 		}
 	};
 
@@ -329,31 +354,62 @@
 		assertEquals("stop", stopped.cancellation);
 	}
 
+	/**
+	 * Writes the given text through the request writer and remembers whether the flow offered a
+	 * writer at all.
+	 */
+	private static final class WriterListener implements IRequestListener {
+		private final String text;
+		private volatile boolean hadWriter;
+
+		private WriterListener(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public Object onRequestHeaderSending(ISendEvent event) {
+			return null;
+		}
+
+		@Override
+		public Object onRequestBodySending(ITransmitEvent event) throws IOException {
+			hadWriter = event.getWriter() != null;
+			event.getWriter().write(text);
+			return null;
+		}
+	}
+
 	@Test
 	public void requestHeaderLookupIgnoresCase() throws Exception {
 		server.handle("/echo", ECHO);
-		IHttpConversation conv = new HttpConversationManager(context).create(server.url("/echo"));
-		// Given in lower case: the flow still finds it as "Content-Type" and builds a writer in its charset.
+		server.handle("/hex", HEX);
+		HttpConversationManager manager = new HttpConversationManager(context);
+		IHttpConversation conv = manager.create(server.url("/echo"));
+		// Given in lower case: the flow still finds it as "Content-Type" and builds a writer.
 		conv.setMethod(HttpMethod.POST).addHeader("content-type", "text/plain; charset=ISO-8859-1");
-		// A one-element array lets the anonymous listener report back to the test method.
-		final boolean[] writer = new boolean[1];
-		conv.setRequestListener(new IRequestListener() {
-			@Override
-			public Object onRequestHeaderSending(ISendEvent event) {
-				return null;
-			}
-
-			@Override
-			public Object onRequestBodySending(ITransmitEvent event) throws IOException {
-				writer[0] = event.getWriter() != null;
-				// The writer uses the charset from the lower-case content-type header. The echo
-				// shows no query and no X-Test header, only the body "ok".
-				event.getWriter().write("ok");
-				return null;
-			}
-		});
+		WriterListener ok = new WriterListener("ok");
+		conv.setRequestListener(ok);
+		// The echo shows no query and no X-Test header, only the body "ok". Plain ASCII reads the
+		// same in every charset, so this only proves that a writer exists.
 		assertEquals("POST null null ok", new Recorder().run(conv).text);
-		assertTrue(writer[0]);
+		assertTrue(ok.hadWriter);
+
+		// The writer must also use the charset from the header. "é" is the single byte e9 in
+		// ISO-8859-1 but c3a9 in UTF-8, so the hex echo shows which charset was really used.
+		IHttpConversation lower = manager.create(server.url("/hex"));
+		lower.setMethod(HttpMethod.POST).addHeader("content-type", "text/plain; charset=ISO-8859-1");
+		WriterListener lowerWriter = new WriterListener("é");
+		lower.setRequestListener(lowerWriter);
+		assertEquals("POST e9", new Recorder().run(lower).text);
+		assertTrue(lowerWriter.hadWriter);
+
+		// The same holds for a header name in upper case: "ü" is fc in ISO-8859-1, c3bc in UTF-8.
+		IHttpConversation upper = manager.create(server.url("/hex"));
+		upper.setMethod(HttpMethod.POST).addHeader("CONTENT-TYPE", "text/plain; charset=ISO-8859-1");
+		WriterListener upperWriter = new WriterListener("ü");
+		upper.setRequestListener(upperWriter);
+		assertEquals("POST fc", new Recorder().run(upper).text);
+		assertTrue(upperWriter.hadWriter);
 	}
 
 	@Test
